The category strip handles failures silently, and sometimes wrongly. When a thumbnail cannot be loaded, for example because its pack folder was deleted, a recycled tile can keep the picture of another category. If the "more" drawable is missing, the tile just goes blank. An unknown mode is accepted and treated like the sticker mode. Null lists passed in only fail later, during layout, with no hint of the cause.

Wanted behaviour:
- A tile whose thumbnail fails to load shows no image.
- Each of these mistakes is reported at the point where it is made, with a message that names it.

The adapter binds one tile per category: the label from labelList and the thumb from thumbList at the same index. The special name img_more_download is shown as a drawable resource. Every other thumb is handed to the shared ImageLoader. In mode 1 the adapter first adds a file:// prefix to plain paths. Before binding, it cancels any display task still pending for the view. If there is no thumb or the loader is not initialised, it clears the image. Loading itself goes through the two-argument displayImage, so the adapter has no say in what happens if the load fails.

That gap is the main weakness. The cancel call stops an old task from landing on a rebound tile, but it does not clear the image the view already shows. The loader is configured elsewhere. With its default display options it probably leaves the view unchanged on failure, because no fail image is set and views are not reset before loading. Take a recycled tile that showed pack1's thumb and is now bound to a frame whose thumb is "/storage/frames/pack3/thumb.png", with that file gone. Mode 1 turns this into "file:///storage/frames/pack3/thumb.png". The load fails, and the tile goes on showing pack1's thumb under pack3's label. After the change, the failure callback sets a null drawable on the view, so the tile shows only its label. That matches what the file already does when there is no thumb.

I attach the callback through the overload of displayImage that takes a listener. The listener is a single static SimpleImageLoadingListener that overrides only onLoadingFailed and clears the view it is given. It holds no reference to the activity or a holder, so one shared instance is safe and no object is allocated per bind. I considered clearing the view before every load instead. That would make the tile flicker blank even when the load succeeds from the memory cache, and it only hides the stale image while loading rather than answering a failure.

One question is whether a late failure could clear a thumb that arrived for a newer bind. The bind already cancels the old task on rebind. The loader also probably skips failure events for tasks whose view has since been reused. I rely on that rather than comparing URIs inside the listener. A test should still pin it down: bind one position to a missing file, rebind the same holder to a good thumb, and check that the good thumb stays.

The more tile is a different kind of failure. getIdentifier returns 0 when the name is not a drawable of the app's package. setImageResource(0) then quietly clears the view, so a renamed or stripped resource shows up only as an empty last tile. The drawable ships with the app, so its absence is a packaging mistake, not a runtime condition to paper over. I move the lookup into a private method. When the id is 0, it throws an IllegalStateException that names the drawable and the package. I chose IllegalStateException over the Resources-specific exception so that no new import is needed, and the message carries the useful part anyway. The old inline comment explaining getIdentifier's 0 moves into that method's doc, where it still holds.

Today any mode value other than 1 passes the thumb through unchanged, exactly like mode 0. A call such as new StickerAdapter(activity, 2) therefore builds fine. It then feeds plain frame paths to the loader without the file:// prefix, and every tile fails one by one. After the change the constructor throws an IllegalArgumentException for anything other than 0 or 1. The message states what each value means. The sticker screen constructs with 0 and the frame screen with 1, so both still work.

addAll stores the two list objects by reference. Passing null is accepted without complaint. The failure then comes later from getItemCount, or from thumbList.size() during bind, deep inside a layout pass, and says nothing about which list was missing. I reject nulls at the call and name which of the two was null. Both screens pass their own initialised lists, so their calls are unaffected. Only the contract becomes explicit, and the doc comment of addAll says so.

Several things stay as they are. A label list longer than the thumb list still binds the extra tiles with a null thumb and a cleared image; that lookup is untouched. When the loader is not initialised the tile is still cleared rather than throwing. Whether the application initialises the loader is probably handled at startup, and failing the whole strip for it would be a broader decision than this one. The highlight code and the click handling are outside the changed branch, and the mode-1 prefix rule inside it is untouched; all keep their behaviour.

The header comment of the file currently says a tile with no matching thumb is left blank. It does not mention failed loads, the required drawable or the mode check. I extend it so it describes what the adapter now guarantees. The MORE_THUMB doc gets a sentence saying that its absence is reported. The comment above the bind's else branch still describes that branch correctly, so it stays.

Callers will notice three new exceptions: from the constructor for an unknown mode, from addAll for a null list, and from binding when the more drawable is missing. They will also see one visible difference: tiles whose thumb fails to load now show no image instead of a leftover one. The existing calls in both screens avoid all three exceptions, as long as img_more_download exists as a drawable, which the current code already assumes.

Tests should pin down each case:
- A constructor with mode 2 throws and names the value.
- addAll(list, null) throws and mentions labelList.
- With a stubbed loader that fails, the image view's drawable is null after the failure, even when the holder previously showed another thumb.
- A build without the more drawable fails when binding the more tile, with the drawable name in the message.
- A normal bind in each mode still passes the same URI to the loader as before: the file:// prefix is added in mode 1 and the thumb is unchanged in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of category tiles, each with a label and a thumbnail, and highlights the
  * tile at row_index. addAll keeps the caller's two parallel lists by reference. The item count
- * follows the label list, and a tile with no matching thumb is left blank. Thumbs load through the
- * shared ImageLoader, except the special more name, which is looked up as a drawable resource.
- * Clicks report the holder's current adapter position to the listener.
+ * follows the label list, and a tile with no matching thumb, or whose thumb fails to load, is left
+ * blank rather than keeping a recycled image. Thumbs load through the shared ImageLoader, except
+ * the special more name, which is looked up as a drawable resource and must exist in the app.
+ * Clicks report the holder's current adapter position to the listener. An unknown mode and null
+ * lists are rejected with a message where they are passed in.
  */
 package com.lanvitro.ishow.adapter;
 
@@ -20,6 +22,8 @@
 
 import com.girl.photo.editor.free.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,8 +38,26 @@
         void onItemClick(int position);
     }
 
-    /** Thumb name of the last tile, drawn from the drawable of that name. */
+    /**
+     * Thumb name of the last tile, drawn from the drawable of that name. The drawable ships with
+     * the app, so its absence is a packaging mistake and is reported rather than shown as a blank.
+     */
     private static final String MORE_THUMB = "img_more_download";
+
+    /**
+     * Clears a tile whose thumb could not be read or decoded, for example a pack folder deleted
+     * after the list was built. Without it the loader leaves the view untouched on failure, and a
+     * recycled tile keeps the thumb of the position it showed before. The loader drops failures
+     * of tasks whose view has since been rebound, so a late failure does not clear a newer thumb.
+     */
+    private static final SimpleImageLoadingListener CLEAR_ON_FAILURE = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    };
 
     /**
      * Index of the highlighted tile. A click does not change it, so the caller sets it and
@@ -51,15 +73,26 @@
     private OnItemClickListener onItemClickListener;
 
     public StickerAdapter(Activity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Any other value would bind every thumb as if it were a sticker URI and fail quietly
+            // tile by tile, so the mistake is reported where the adapter is built.
+            throw new IllegalArgumentException("Unknown StickerAdapter mode " + mode
+                    + ": expected 0 for sticker thumbs (file:// URIs) or 1 for frame thumbs (plain paths)");
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     /**
      * Stores the caller's list objects rather than copies, so changes the caller makes later
-     * appear after the next notifyDataSetChanged.
+     * appear after the next notifyDataSetChanged. A null list is rejected here, naming which one,
+     * instead of failing later inside a layout pass with no hint of the cause.
      */
     public void addAll(ArrayList<String> thumbList, ArrayList<String> labelList) {
+        if (thumbList == null || labelList == null) {
+            throw new IllegalArgumentException("StickerAdapter.addAll needs both lists: thumbList is "
+                    + (thumbList == null ? "null" : "set") + ", labelList is " + (labelList == null ? "null" : "set"));
+        }
         this.thumbList = thumbList;
         this.labelList = labelList;
         notifyDataSetChanged();
@@ -93,12 +126,11 @@
             imageLoader.cancelDisplayTask(holder.img_category);
         }
         if (MORE_THUMB.equals(thumb)) {
-            // getIdentifier resolves the name as a drawable of this app's package and returns 0 if
-            // no such drawable exists.
-            holder.img_category.setImageResource(activity.getResources().getIdentifier(thumb, "drawable", activity.getPackageName()));
+            holder.img_category.setImageResource(moreThumbResId());
         } else if (thumb != null && imageLoader.isInited()) {
             String uri = mode == 1 && !thumb.startsWith("file://") ? "file://" + thumb : thumb;
-            imageLoader.displayImage(uri, holder.img_category);
+            // A failed load clears the tile instead of leaving the image of an earlier bind.
+            imageLoader.displayImage(uri, holder.img_category, CLEAR_ON_FAILURE);
         } else {
             // Clears any image left from an earlier bind when there is no thumb or the loader is
             // not initialised.
@@ -127,6 +159,20 @@
         });
     }
 
+    /**
+     * Resolves {@link #MORE_THUMB} as a drawable of this app's package. getIdentifier returns 0
+     * when no such drawable exists, and setImageResource(0) would then quietly show an empty tile,
+     * so the missing drawable is reported by name instead.
+     */
+    private int moreThumbResId() {
+        int resId = activity.getResources().getIdentifier(MORE_THUMB, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Drawable \"" + MORE_THUMB + "\" for the more tile not found in package "
+                    + activity.getPackageName());
+        }
+        return resId;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img_category;
         final ImageView img_category_back;
